The gallery posting screen repeats itself. Its set-up spells out the same show-or-hide choice view by view and wires the image and video rows separately. Three different failure paths each re-enable the share button and show a toast on their own. The upload callback also mixes handling the upload result with deciding between a new album and an existing one. Please tidy this so each rule is stated once and the callback is easy to follow. Users and callers must notice nothing: same visible fields, same requests, same messages, same ability to retry.

The set-up code decides what the user sees through ten separate setVisibility calls. Three of them repeat the same isEdit ternary for cardAlbumName, etTitle and etDescription, five hide a view unconditionally, and two compare fileType with a literal for llImage and llVideo. The real content is small: the album fields belong to a new album, five views are never shown at start, and one picker row matches the file kind. That content is hard to see through the repetition, and a new album field would mean copying the ternary a fourth time.

The picker rows carry a second repetition. Each row has a visibility line tied to its kind and, further down, a click listener that calls pick(). Nothing ties the two halves together, so someone adding another kind could easily write one and forget the other. A row that shows but ignores taps would be a quiet bug, and the present layout of the code invites it.

Failure handling is the third case. When urls is null, the callback hides the loading bar, enables btnShare and shows toast_upload_failed. onFailure and onException each enable btnShare and show toast_something_went_wrong. The shared rule is that a failed attempt must give the button back and tell the user, yet it is written three times, and only the copy in onFailure explains why it matters. If one copy lost its setEnabled(true), the user would be left with a dead button after that kind of failure.

For visibility I want one small helper that takes a condition and any number of views, and maps true to View.VISIBLE and false to View.GONE. The condition goes first so that the call reads as a sentence and the views can be varargs. Passing false for the five views that start hidden is slightly blunt, but it keeps every start-up visibility in one form. I keep GONE rather than INVISIBLE, because that is what every one of these lines uses today and it decides whether the layout leaves a gap.

For the rows I add a second helper on top of the first, which takes the row and its kind, shows the row when the kind equals fileType and attaches the pick() listener. The hidden row still gets its listener, exactly as now. Attaching it only to the visible row would be harmless, but it would be a difference without a reason. A boolean such as isVideo would also remove the string comparisons, but fileType is still needed as a string in the request, so I would be holding the same fact twice.

Take a new album opened with "type" set to "Image", which is what GalleryActivity passes. That is not the exact string "Video", so fileType becomes "image". Today the three album views become VISIBLE, llImage becomes VISIBLE and llVideo becomes GONE. With the helpers, the condition !isEdit is true for the same three views, "image".equals("image") shows llImage, and "video".equals("image") hides llVideo. The result is the same, view for view.

Now take edit mode with "type" set to "Video". fileType is "video", the title is title_add_files, and the present ternaries give GONE for cardAlbumName, etTitle and etDescription. Under the new calls !isEdit is false, so all three are again GONE, while llVideo is VISIBLE and llImage is GONE. In both examples llDoc, llYoutubeLink, rvImages, progressBar and pbImgLoading stay GONE, because their condition is the constant false.

In the upload callback, the choice between addGalleryFile and addGalleryPost moves into its own method. The callback then reads as three steps: handle a failed upload, fill in the file kind and URLs, and hand the request over. I fill fileName inside the callback rather than passing urls to the new method, because that keeps the method's signature down to the request and the album name and avoids spelling out the list type a second time. One LeafManager local serves either branch, and still only one call is made per upload.

Timing needs care here. The description is read from etDescription when the callback runs, not when the upload starts, so text typed during the upload is included today. Building the whole request before the upload would look tidier, but it would freeze the description earlier and change what gets posted. I therefore read it in the new method, which runs at the same moment. albumName is passed through as the value the callback already uses, and edit mode still leaves both the name and the description unset.

For failures, one helper enables btnShare and shows the toast whose resource id it is given. I leave hideLoadingBar() out of it and in the null-URL path. The other two paths call super.onFailure or super.onException first, and the base class probably takes care of the bar there, which I would have to check before relying on it. Folding the call in would add behaviour to two paths that do not have it in their own lines. The super calls stay first, and the remark about retrying with the same picked files moves to the helper, where it covers all three cases.

The helpers are private, so AddGalleryPostVideo, which extends this activity, gains nothing it could call or override by accident. The one clash to rule out is an inherited method with an identical signature, which the compiler would reject straight away. No intent extra, string resource or request field changes, so AllGalleryActivity and GalleryActivity can keep starting the screen as they do now.

A test should pin down the visible views for the four combinations of edit or new album and image or video, and check that tapping the shown row opens the chooser. For the callback, it should confirm that edit mode calls addGalleryFile with the "album_id" extra and no album name, and that a new album calls addGalleryPost with a description changed mid-upload. For failures, null URLs, onFailure and onException should each leave btnShare enabled and show exactly one toast from this class, with toast_upload_failed only for the first.

@@ -62,20 +62,29 @@
         // Only the exact extra "Video" selects videos. A missing or different value means images.
         fileType = "Video".equals(getIntent().getStringExtra("type")) ? "video" : "image";
         setTitle(isEdit ? R.string.title_add_files : R.string.title_add_album);
-        binding.cardAlbumName.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        binding.etTitle.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        binding.etDescription.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        binding.llDoc.setVisibility(View.GONE);
-        binding.llYoutubeLink.setVisibility(View.GONE);
-        binding.rvImages.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.pbImgLoading.setVisibility(View.GONE);
-        binding.llImage.setVisibility("image".equals(fileType) ? View.VISIBLE : View.GONE);
-        binding.llVideo.setVisibility("video".equals(fileType) ? View.VISIBLE : View.GONE);
-        binding.llImage.setOnClickListener(v -> pick());
-        binding.llVideo.setOnClickListener(v -> pick());
+        showWhen(!isEdit, binding.cardAlbumName, binding.etTitle, binding.etDescription);
+        showWhen(false, binding.llDoc, binding.llYoutubeLink, binding.rvImages, binding.progressBar, binding.pbImgLoading);
+        setUpPickerRow(binding.llImage, "image");
+        setUpPickerRow(binding.llVideo, "video");
         binding.btnShare.setOnClickListener(v -> send());
         showFiles();
+    }
+
+    /**
+     * Shows the views when the condition holds, and otherwise hides them without leaving a gap.
+     */
+    private void showWhen(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row only when the screen collects its kind of file. A tap on it opens the chooser.
+     */
+    private void setUpPickerRow(View row, String kind) {
+        showWhen(kind.equals(fileType), row);
+        row.setOnClickListener(v -> pick());
     }
 
     private void pick() {
@@ -129,23 +138,38 @@
             // returns and nothing is posted.
             if (urls == null) {
                 hideLoadingBar();
-                binding.btnShare.setEnabled(true);
-                Toast.makeText(this, R.string.toast_upload_failed, Toast.LENGTH_SHORT).show();
+                allowRetry(R.string.toast_upload_failed);
                 return;
             }
             AddGalleryPostRequest request = new AddGalleryPostRequest();
             request.fileType = fileType;
             request.fileName = urls;
-            // Edit mode sends only the file kind and URLs to the album named by "album_id". A new
-            // album also carries its name and trimmed description.
-            if (isEdit) {
-                new LeafManager().addGalleryFile(this, GroupDashboardActivityNew.groupId, getIntent().getStringExtra("album_id"), request);
-            } else {
-                request.albumName = albumName;
-                request.description = binding.etDescription.getText().toString().trim();
-                new LeafManager().addGalleryPost(this, GroupDashboardActivityNew.groupId, request);
-            }
+            postToAlbum(request, albumName);
         });
+    }
+
+    /**
+     * Edit mode sends only the file kind and URLs to the album named by "album_id". A new album
+     * also carries its name and trimmed description.
+     */
+    private void postToAlbum(AddGalleryPostRequest request, String albumName) {
+        LeafManager leafManager = new LeafManager();
+        if (isEdit) {
+            leafManager.addGalleryFile(this, GroupDashboardActivityNew.groupId, getIntent().getStringExtra("album_id"), request);
+            return;
+        }
+        request.albumName = albumName;
+        request.description = binding.etDescription.getText().toString().trim();
+        leafManager.addGalleryPost(this, GroupDashboardActivityNew.groupId, request);
+    }
+
+    /**
+     * Re-enables the button, so the user can retry with the same picked files, and shows the
+     * message.
+     */
+    private void allowRetry(int messageId) {
+        binding.btnShare.setEnabled(true);
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -158,15 +182,12 @@
     @Override
     public void onFailure(int apiId, String msg) {
         super.onFailure(apiId, msg);
-        // The button is re-enabled so the user can retry with the same picked files.
-        binding.btnShare.setEnabled(true);
-        Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
+        allowRetry(R.string.toast_something_went_wrong);
     }
 
     @Override
     public void onException(int apiId, String msg) {
         super.onException(apiId, msg);
-        binding.btnShare.setEnabled(true);
-        Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
+        allowRetry(R.string.toast_something_went_wrong);
     }
 }
